In the new message subject list, a tap must report the item that the row shows. Today, when both branches and claim descriptions are supplied, the rows show branches, but a tap reports the claim at the same position, or crashes if there are fewer claims than branches. An empty claim list beside a filled branch list fails the same way. Also, a branch without a label can keep the text of a row shown earlier, so the user picks something other than what they read. Such a row should be blank. Lists with only one kind of item must report as they do now.

The adapter answers one question, whether it is listing branches or claim descriptions, in two different ways. onBindViewHolder and getItemCount both look at mBranches: null or empty means descriptions, anything else means branches. The click handler looks at mDescriptionSinistreIARDS instead, and sends a branch only when that list is null. The two tests agree when exactly one list is supplied and the other is null, which is why the fault is easy to miss. They part as soon as the description list is non-null while the branch list has entries.

Take three claims and two branches labelled "Auto " and "Habitation". getItemCount gives 2, and the rows read "Auto" and "Habitation". Tapping the second row at present goes to the else side of the handler and calls the listener with a null branch and the second claim, which the user never saw. With an empty, non-null claim list and the same two branches, tapping the first row calls get(0) on the empty list and an ordinary list throws IndexOutOfBoundsException. Under the new lines both cases send the tapped branch, "Habitation" in the first and "Auto " in the second, with a null description.

The fix that looks smallest is to copy the branch test into onClick. That would work today, but it leaves three copies of a rule that has already drifted once. I prefer one private method, estModeDescriptions, that holds the existing null-or-empty test, with binding, counting and clicking all asking it. The branch list is the right one to decide, because it already governs what is on screen; letting the description list decide would change which rows appear, and nobody wants that.

I also considered computing the mode once in the constructor. The adapter is handed list references, and a caller could probably fill or clear one of them afterwards and then notify the adapter. The present count and binding read the branch list afresh each time, so a frozen flag could go stale where the current code does not. A method keeps that live reading.

There is a second way for a row to show one thing and report another. In branch mode, an empty label skips setText altogether. RecyclerView reuses holders, so a view that last showed "Auto" and is rebound to a branch whose getLibeleLong returns null still reads "Auto", while a tap reports the unlabelled branch. Binding has to write the text every time. The new line passes the trimmed label, or null when there is no label, and TextView treats null as empty text. The row is then blank, which is dull but honest. A fresh view also loses any default text its layout may carry in that case, which is the same intent.

In the handler I read getAdapterPosition once into a local. The check against NO_POSITION and the lookup then use the same value. The guard itself stays: a tap with no position is still ignored, and mChoixTypeObjet is still passed as the third argument.

For the caller, MessagerieNouveauMessageFragment builds the adapter with its claim list as the first argument and registers itself as the listener, so the constructor and setClickListener keep their signatures. With only claims, or with claims and an empty branch list, the handler still sends the claim and a null branch. With a null claim list and some branches it still sends the branch. Only the mixed case changes its result. I leave alone the requirement that the description list be non-null when there are no branches; getItemCount states it, and it is a separate matter.

A test should pin down the mixed case with lists of different lengths, checking that the count, the text and the reported item all come from the branches, and repeat it with an empty claim list. It should also cover each single-kind list so the existing reports hold. Finally, it should bind one holder to a labelled branch and then to one with a null label, and expect blank text after the second bind.

@@ -49,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The same empty-branches test as in getItemCount chooses the mode, so row count and
-        // content always come from the same list.
-        if (mBranches == null || mBranches.isEmpty()) {
+        // The mode is shared with getItemCount and the row click, so the row count, the content
+        // and the reported item always come from the same list.
+        if (estModeDescriptions()) {
             viewHolder.mTextView.setText(mDescriptionSinistreIARDS.get(i).getLibelleCourtProduit());
 
             final DescriptionSinistreIARD descriptionSinistre = mDescriptionSinistreIARDS.get(i);
@@ -71,11 +71,10 @@
                     obligation,
                     DateUtils.dateToString(descriptionSinistre.getIdSinistre().getDateDeSinistre())));
         } else {
-            // An empty branch label leaves the text view untouched.
+            // The text is always written, even for a missing label: a recycled row would otherwise
+            // keep the label of the branch it showed before.
             final String branche = mBranches.get(i).getLibeleLong();
-            if (!TextUtils.isEmpty(branche)) {
-                viewHolder.mTextView.setText(branche.trim());
-            }
+            viewHolder.mTextView.setText(branche == null ? null : branche.trim());
         }
     }
 
@@ -83,7 +82,18 @@
     public int getItemCount() {
         // In description mode the description list must be non-null, since its size is read
         // unchecked.
-        return (mBranches == null || mBranches.isEmpty()) ? mDescriptionSinistreIARDS.size() : mBranches.size();
+        return estModeDescriptions() ? mDescriptionSinistreIARDS.size() : mBranches.size();
+    }
+
+    /**
+     * Tells which list the rows come from. Branches win as soon as there is at least one, even if
+     * claim descriptions were supplied too. The lists are read on each call, since they belong to
+     * the caller and may change between two notifications.
+     *
+     * @return true if the rows are claim descriptions, false if they are branches
+     */
+    private boolean estModeDescriptions() {
+        return mBranches == null || mBranches.isEmpty();
     }
 
     public void setClickListener(final OnItemClickListenerObjetMessage itemClickListener) {
@@ -105,13 +115,14 @@
         public void onClick(View view) {
             // NO_POSITION occurs when the row has been removed or the data changed before the next
             // layout; such taps are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // With no description list, the tapped branch is sent with a null description;
-                // otherwise the tapped description is sent with a null branch.
-                if (mDescriptionSinistreIARDS == null) {
-                    clickListener.onClick(mBranches.get(getAdapterPosition()), null, mChoixTypeObjet);
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The item comes from the list being shown: a description is sent with a null
+                // branch, a branch with a null description.
+                if (estModeDescriptions()) {
+                    clickListener.onClick(null, mDescriptionSinistreIARDS.get(position), mChoixTypeObjet);
                 } else {
-                    clickListener.onClick(null, mDescriptionSinistreIARDS.get(getAdapterPosition()), mChoixTypeObjet);
+                    clickListener.onClick(mBranches.get(position), null, mChoixTypeObjet);
                 }
             }
         }
